The date-range popup behaves inconsistently once a range is picked by hand. The wheel always opens on today rather than on the day already in the tapped field. Picking a start day after the end day leaves the range reversed, although the end field already swaps. A preset button stays checked and is saved with the range after either day is changed by hand or the fields are cleared. Submit goes ahead when only one day is filled. Hand-picked ranges should stay in order, show whether they are custom, and be complete before they are sent.

The popup offers two ways to build a range. Three radio buttons fill both text fields through getTime, and two text fields open one shared TimePickerView through selectTime. The preset path is consistent. The manual path has several gaps, and together they make a hand-picked range unreliable.

The first gap is where the wheel opens. initPanel builds the picker once, with pickerOptions.date set to the current moment. selectTime only records isTime and calls show. Reopening the wheel for a field that already shows a day from last year therefore starts on today, and the user has to scroll back through every wheel. The picker is shared by both fields, so it cannot be built with the right initial day. It has to be moved to the field's day each time it opens. TimePickerView has setDate(Calendar) for this, and I can call it in selectTime just before show, inside the existing isShowing check so an open wheel is never jumped. The same library can retitle the shared dialog with setTitleText, so the header can say which end is being picked instead of the generic "选择时间".

Turning the field text into a Calendar needs a small helper. It reads the text through AppStrUtil.getString and parses it with DateUtil.getStringToDate, as the file already does. For an empty field it returns today. The wheel's endDate is the current minute, so any day after now is pulled back to today, and a parse result of zero or less is treated as unusable and also falls back to today. This probably is what that utility returns for text it cannot parse. The cost is that a day before 1970 would also fall back to today. The wheel allows days back to 1900, but that is an unrealistic range for these lists.

The second gap is ordering. onDateSelected already keeps the range in order when the end field is edited: if the current start lies after the picked day, the old start moves to the end field and the picked day becomes the start. The start branch has no such guard and simply writes the day. With start 2024-03-10 and end 2024-03-20, choosing 2024-03-25 for the start gives 2024-03-25 to 2024-03-20 today. I make the start branch mirror the end branch, so the same input gives 2024-03-20 to 2024-03-25. The comparison lives in one helper, isAfter, which returns false when either text is empty. Choosing the first day into an empty form therefore just writes it. It also means the end branch no longer parses an empty start string and then relies on whatever the utility returns for it.

The third gap is the preset marker. time_type is set only by the radio listener and the restore code, and the only place that unchecks the buttons is setReset. Suppose a user taps the three-month button and then moves the end day by hand. The button stays checked, and submitInfo writes checkNum "1". On the next open, onCreate checks that button and calls getTime, and then the stored texts overwrite the fields. The dialog then shows a three-month preset next to a range that is not three months. The delete icon has a comment that states the same gap outright: time_type keeps the last preset. The right meaning is that any manual change makes the range custom, and the file already has a value for that. checkNum is "0" when nothing was chosen, and restoring "0" matches no case, so getTime changes nothing. The stored format stays as it is, and callers and the event payload see only values they can already receive.

Dropping the preset from code needs care. mGroupRg.clearCheck reports the change to the group's listener. That listener calls getTime unconditionally after its switch, and at that moment time_type still holds the old preset, so the fields the user just edited would be refilled. I therefore add a presetSyncing flag that the listener checks first, and a clearPreset helper that sets time_type to 0 and clears the group while the flag is set. I also give the switch a default branch. If the group ever reports no selection outside such a sync, the range becomes custom and getTime is skipped, so the fields are never refilled with a stale preset. I considered unchecking each button with setChecked(false), as setReset does now. That needs three calls, and their effect on the group's listener is less obvious than one clearCheck under a guard.

clearPreset is then used in three places. onDateSelected calls it for every confirmed day. The delete icon calls it together with clearing the two texts, which fixes the comment that currently admits the gap. setReset calls it in place of its three separate unchecks. For setReset nothing changes that a caller sees: the fields end empty, a type 1 event with the same listType is posted, and the popup dismisses. Its javadoc has to describe the new way the buttons are cleared.

The fourth gap is in submitInfo. It refuses a submit only when both texts are empty. With only a start day, it parses an empty end string and passes the result into DateUtil.isYestodays, so whatever comes out is sent on as a range. I keep the existing toast for the both-empty case and add one for a missing start and one for a missing end. This is the one change a list screen notices: a half-filled form now stays open instead of posting a type 0 event with an empty field in the JSON. The four list types (0 to 3) that open this popup all go through the same submit, so they all get this behaviour.

I also add an order check before the span check, using the same isAfter helper. onDateSelected now keeps the fields in order, but the texts can still come from an earlier HomeTimeParam restored in onCreate, and those are applied without any checks. A reversed pair is refused with "开始时间不能晚于结束时间". I leave the isYestodays threshold and its message exactly as they are. What that utility measures is outside this class, and the months >= 2 rule is probably what the list endpoints expect.

Some things stay as they are on purpose. The comment on checkNum only needs to say that "0" also covers a range that was edited by hand after a preset. getTime is unchanged, because it only sets texts and the listener does not observe them. The restore block in onCreate checks buttons before the listener is attached, as its comment explains, so it needs no guard. The public onDateSelected keeps its signature, because the picker holds it as a method reference and other code may call it. The 1 and 2 passed from the click listeners become named constants, FIELD_START and FIELD_END, with the same values, and the comment in onDateSelected is reworded to match them.

A second example shows the preset handling. Suppose checkNum "2" was saved, so onCreate checks the half-year button, and the user then picks a new start day. Today the button stays checked, and the saved checkNum is "2" again. After the change, confirming the day clears the group with the listener muted, time_type becomes 0, both texts keep exactly what the user sees, and submit saves checkNum "0". The next open then shows no preset.

Edge cases worth stating: a first pick into an empty form writes only that field and never swaps. Picking the same day as the other end writes it, because isAfter is strict. Tapping a field while the wheel is open only changes isTime, as before, and does not move the wheel. The top-of-file summary and the selectedDate line in initPanel need wording that matches the new behaviour: the initial date is now only a starting point, and selectTime moves the wheel later.

Tests should pin down several behaviours. A start day picked after the end swaps into order. An end day picked before the start still swaps. Any confirmed day unchecks a preset and yields checkNum "0", while a plain preset tap still yields its number and fills both fields. The delete icon leaves no preset checked. Reset still posts type 1 with the same listType. A submit with only one field filled posts nothing and shows the matching message. A restored reversed pair is refused. Reopening the wheel on a field that holds a past day starts on that day, and an empty field starts on today.

@@ -2,10 +2,11 @@
  * An attach popup for choosing a date range, either through a preset radio button (three months,
  * half a year or one year back from today) or by picking start and end days on a year-month-day
  * wheel. onCreate builds the single TimePickerView in initPanel, wires the views and restores any
- * earlier HomeTimeParam. selectTime records which field the wheel is for, and onDateSelected
- * writes the picked day there, swapping the two when needed so start is not after end. Submit
- * checks the span and posts a type 0 TimeMessageEvent carrying JSON, reset clears and posts type
- * 1, and both dismiss.
+ * earlier HomeTimeParam. selectTime records which field the wheel is for and opens the wheel on
+ * the day that field shows, and onDateSelected writes the picked day there, swapping the two when
+ * needed so start is not after end, and drops any preset because the range is now custom. Submit
+ * requires both days in order, checks the span and posts a type 0 TimeMessageEvent carrying JSON,
+ * reset clears and posts type 1, and both dismiss.
  */
 package com.android.carapp.mvp.ui.wedget;
 
@@ -54,8 +55,14 @@
     private String tabPos, tabType;
     private int listType;
     private TimePickerView timePickerView;
-    //1三个月，2半年，3一年
+    //1三个月，2半年，3一年，0 自定义或未选择
     private int time_type, isTime;
+    // Set while the radio group is changed from code, so its listener leaves the fields alone.
+    private boolean presetSyncing;
+
+    // Values of isTime for the two fields the wheel can write to.
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
 
     public HomeTimeMenu(Context context, HomeTimeParam homeTimeParam, String tabPos, int listType, String tabType) {
         super(context);
@@ -99,8 +106,8 @@
         mDiaLl.setVisibility(View.VISIBLE);
         mTimeLl.setVisibility(View.VISIBLE);
 
-        mStartTv.setOnClickListener(view -> selectTime(1));
-        mEndTv.setOnClickListener(view -> selectTime(2));
+        mStartTv.setOnClickListener(view -> selectTime(FIELD_START));
+        mEndTv.setOnClickListener(view -> selectTime(FIELD_END));
 
         //赋值
         if (homeTimeParam != null) {
@@ -130,8 +137,13 @@
                 mStartTv.setText(homeTimeParam.getStartTime());
         }
 
-        // Each preset change overwrites both fields with a range ending today.
+        // Each preset change overwrites both fields with a range ending today. Changes made from
+        // code while presetSyncing is set are ignored, and a group with nothing checked only
+        // marks the range as custom without touching the fields.
         mGroupRg.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (presetSyncing) {
+                return;
+            }
             switch (i) {
                 case R.id.menu_pup_one_rb:
                     time_type = 1;
@@ -142,12 +154,16 @@
                 case R.id.menu_pup_three_rb:
                     time_type = 3;
                     break;
+                default:
+                    time_type = 0;
+                    return;
             }
             getTime();
         });
 
-        // Only the two text fields are cleared; time_type keeps the last preset.
+        // Clearing both fields also drops the preset, so a later submit is not reported as one.
         mDelIv.setOnClickListener(view -> {
+            clearPreset();
             mStartTv.setText("");
             mEndTv.setText("");
         });
@@ -164,13 +180,11 @@
     }
 
     /**
-     * The three buttons are unchecked one at a time, the texts cleared, and an event with no json
-     * is posted.
+     * The preset is cleared without refilling the fields, the texts cleared, and an event with no
+     * json is posted.
      */
     private void setReset() {
-        mOneRb.setChecked(false);
-        mTwoRb.setChecked(false);
-        mThreeRb.setChecked(false);
+        clearPreset();
         mStartTv.setText("");
         mEndTv.setText("");
 
@@ -182,15 +196,26 @@
     }
 
     /**
-     * A submit is refused only when both fields are empty; a value of 2 or more from
-     * DateUtil.isYestodays for the two days is rejected with a message.
+     * A submit is refused when either field is empty or the start day falls after the end day; a
+     * value of 2 or more from DateUtil.isYestodays for the two days is rejected with a message.
      */
     private void submitInfo() {
-        if (AppStrUtil.getString(mStartTv).equals("") && AppStrUtil.getString(mEndTv).equals("")) {
+        String start = AppStrUtil.getString(mStartTv);
+        String end = AppStrUtil.getString(mEndTv);
+        if (start.equals("") && end.equals("")) {
             Toast.makeText(this.context, "请选择的时间范围", Toast.LENGTH_LONG).show();
+        } else if (start.equals("")) {
+            Toast.makeText(this.context, "请选择开始时间", Toast.LENGTH_LONG).show();
+        } else if (end.equals("")) {
+            Toast.makeText(this.context, "请选择结束时间", Toast.LENGTH_LONG).show();
         } else {
-            long dateEnd = DateUtil.getStringToDate(AppStrUtil.getString(mEndTv), "yyyy-MM-dd");
-            long dateStart = DateUtil.getStringToDate(AppStrUtil.getString(mStartTv), "yyyy-MM-dd");
+            // Restored texts are not checked when applied, so the order is checked again here.
+            if (isAfter(start, end)) {
+                Toast.makeText(this.context, "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+                return;
+            }
+            long dateEnd = DateUtil.getStringToDate(end, "yyyy-MM-dd");
+            long dateStart = DateUtil.getStringToDate(start, "yyyy-MM-dd");
             int months = DateUtil.isYestodays(dateEnd, dateStart);
             if (months >= 2) {
                 Toast.makeText(this.context, "选择的时间范围超过了一年，请缩小范围后重试", Toast.LENGTH_LONG).show();
@@ -199,8 +224,8 @@
             homeTimeParam = new HomeTimeParam();
             homeTimeParam.setEndTime(AppStrUtil.getString(mEndTv));
             homeTimeParam.setStartTime(AppStrUtil.getString(mStartTv));
-            // checkNum stores the preset as text, "0" when none was chosen, and onCreate restores
-            // a preset from "1", "2" or "3".
+            // checkNum stores the preset as text, "0" when none was chosen or a day was changed by
+            // hand afterwards, and onCreate restores a preset from "1", "2" or "3".
             homeTimeParam.setCheckNum(String.valueOf(time_type));
 
             TimeMessageEvent messageEvent = new TimeMessageEvent();
@@ -235,6 +260,7 @@
      * moment so no future day can be picked.
      */
     private void initPanel() {
+        // Only the first position of the wheel; selectTime moves it to the tapped field's day.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
@@ -271,32 +297,82 @@
     private void selectTime(int i) {
         isTime = i;
         // isTime is set before the check so the next confirmation targets the tapped field; the
-        // picker is not shown again while it is already open.
+        // picker is not shown again while it is already open, and an open wheel is not moved.
         if (timePickerView != null && !timePickerView.isShowing()) {
+            boolean start = i == FIELD_START;
+            timePickerView.setDate(dayOf(start ? mStartTv : mEndTv));
+            timePickerView.setTitleText(start ? "选择开始时间" : "选择结束时间");
             timePickerView.show();
         }
     }
 
     /**
+     * The day shown in the field as a calendar, or today when the field is empty or cannot be
+     * read; days after today are pulled back to today because the wheel ends there.
+     */
+    private Calendar dayOf(TextView field) {
+        Calendar day = Calendar.getInstance();
+        String text = AppStrUtil.getString(field);
+        if (!text.equals("")) {
+            long millis = DateUtil.getStringToDate(text, "yyyy-MM-dd");
+            if (millis > 0 && millis < day.getTimeInMillis()) {
+                day.setTimeInMillis(millis);
+            }
+        }
+        return day;
+    }
+
+    /**
      * 根据选择时间设置TextView
      */
     public void onDateSelected(Date date, View v) {
-        // Any selection where isTime is not 1 is treated as the end date.
+        // Any selection where isTime is not FIELD_START is treated as the end date.
         String tx = DateUtil.formatDate(date, "yyyy-MM-dd");
-        if (isTime == 1) {
-            mStartTv.setText(tx);
+        // A day picked by hand no longer matches a preset range, so the preset is dropped.
+        clearPreset();
+        if (isTime == FIELD_START) {
+            // If the picked start day falls after the current end, the old end moves into the
+            // start field and the picked day becomes the end, so the range stays in order.
+            String end = AppStrUtil.getString(mEndTv);
+            if (isAfter(tx, end)) {
+                mStartTv.setText(end);
+                mEndTv.setText(tx);
+            } else {
+                mStartTv.setText(tx);
+            }
         } else {
             // If the picked end day falls before the current start, the old start moves into the
             // end field and the picked day becomes the start, so the range stays in order.
-            long dateStart = DateUtil.getStringToDate(AppStrUtil.getString(mStartTv), "yyyy-MM-dd");
-            long dateEnd = DateUtil.getStringToDate(tx, "yyyy-MM-dd");
-            if (dateStart <= dateEnd) {
+            String start = AppStrUtil.getString(mStartTv);
+            if (isAfter(start, tx)) {
+                mEndTv.setText(start);
+                mStartTv.setText(tx);
+            } else {
                 mEndTv.setText(tx);
-            } else {
-                mEndTv.setText(AppStrUtil.getString(mStartTv));
-                mStartTv.setText(tx);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the first yyyy-MM-dd day lies after the second; an empty text on either side is
+     * never in conflict.
+     */
+    private boolean isAfter(String day, String other) {
+        if (day.equals("") || other.equals("")) {
+            return false;
+        }
+        return DateUtil.getStringToDate(day, "yyyy-MM-dd") > DateUtil.getStringToDate(other, "yyyy-MM-dd");
+    }
+
+    /**
+     * Unchecks the preset buttons without letting the group listener refill the fields, and marks
+     * the range as custom.
+     */
+    private void clearPreset() {
+        time_type = 0;
+        presetSyncing = true;
+        mGroupRg.clearCheck();
+        presetSyncing = false;
     }
 
 }
